When a home section reloads and the new result is a failure, that failure replaces the list already held in the state, so movies, banners, foods or blogs that loaded fine a moment ago are lost. Whoever builds the reducer should be able to choose, section by section, that a loaded, non-empty list survives a failed reload. The section's loading flag must still drop, and the error fields stay as they are, as with failed results today. A first load that fails must still store its failure. Without that choice, nothing changes for existing callers.

Each of the four payload branches does the same two things: it writes the incoming result into its own field of `HomeState` and lowers its own loading flag. `withBanner` assigns `action.banner`, cast to `Result<List<Banner>>`, straight to `bannerState`. `withBillboard`, `withResult` and `withStatus` do the same for `billboardState`, `blogsData` and `foodsData`. None of them asks whether the result is a success or a failure, and none of them looks at what the field held before.

That is harmless on a first load, because there is nothing to lose. It is awkward on a reload. A `Result` can carry a failure, and once that failure is in the field, the list that was there is gone from the state. The screen probably has no other copy, so a brief network problem empties a section that was correct a moment earlier.

Take a state where `bannerState` is `Result.success(listOf(a, b))` and `isLoadingBanners` is true, and let a `BannerState` arrive whose `banner` is `Result.failure(IOException())`. Today the new state has the failure in `bannerState` and `isLoadingBanners` false, and both banners are lost. With banners chosen for keeping, the new state still has `Result.success(listOf(a, b))`, and `isLoadingBanners` is false as before.

I want this to be a choice and not a new rule for everybody. `DiscoverViewModel` builds the reducer as `BillboardsReducer()`, and the screen behind it may rely on seeing the failure in the field. A constructor parameter with an empty default keeps that call compiling, and it keeps every result stored as it arrives. A single boolean would be smaller, but the four sections load independently, and an old list may be acceptable for blogs but not for banners. A set of sections says this directly, and a nested `Section` enum gives the caller names to put into it.

The decision itself belongs in one place. If I wrote the condition into each branch, four copies would have to stay in agreement. Instead each branch hands its section, its current field and the incoming result to a private `settle`, which returns the one to store. The branches keep their casts and still lower their flags themselves, so the flag drops whichever result wins.

The condition has three parts. The section must be in `keepLoaded`, the incoming result must be a failure, and the current result must hold something worth keeping. A later success always replaces the kept list, even if that success is an empty list, because an empty answer from a working load is still the right answer.

The third part needs care. I could accept any successful current result, but the initial state may well be seeded with `Result.success(emptyList())`; that is defined in `HomeState` and still has to be checked. If it is, a plain `isSuccess` test would swallow the failure of the very first load and leave an empty section with no explanation. So `settle` treats an empty list as nothing to keep. With `blogsData` at `Result.success(emptyList())` and a failure arriving, the failure is stored both under the present lines and under the new ones, even when blogs are chosen for keeping. A null field or an earlier failure gives the same outcome, because `getOrNull` yields null for both.

The type of `settle` follows from `withStatus`, which passes `action.resul` on without a cast. I do not want to assume a particular element type there, nor that the state fields are non-null. A type parameter bounded by `Result<*>?` covers both cases: whatever can be assigned to the field today can also be passed as `incoming`, and the return type is again that of the field. The null-safe calls inside follow from that bound.

I considered raising `isError` when a failure is dropped, and decided against it. The payload branches do not touch `isError` or `exception` today, even when they store a failure, and `isError` is one flag for the whole screen. Setting it for one section could replace the whole page with an error view, which would defeat the purpose of keeping the list. The cost is real, though: once a list is kept, the state no longer shows that the reload failed. I state that in the comment on `settle`, so that a caller who opts in knows what is given up.

Several comments would become false and have to move along. The header says that each payload action stores its data, which now has an exception. The comments on `withBanner`, `withBillboard` and `withStatus` speak of storing the result, so they should mention that a kept list can take its place. The comment on `reduce` tells a maintainer what a new section needs, and a `Section` entry now belongs in that list. `withResult` has no comment, so I give it one in the same form as its neighbours.

A test should pin down the default first: with `BillboardsReducer()`, a failure replaces a loaded list in all four sections. Then, with one section chosen, a failure should leave that section's non-empty list in place and lower its flag, while a failure in a section that was not chosen is stored as usual.

Two more cases guard the edges. A chosen section whose current value is null, a failure or an empty list must end up with the incoming failure. A chosen section that kept its list must take the next success, including an empty one. Each case should also check that `isError` and `exception` come out as they went in, because that is the part most likely to be changed by accident later.

@@ -1,8 +1,8 @@
 /*
  * Folds UiState actions into HomeState by copying it with changed fields. Four marker actions each
  * raise one section's loading flag and clear isError. Each payload action stores its data and
- * lowers the matching flag, while an error lowers all flags at once. Any other action returns the
- * state unchanged.
+ * lowers the matching flag, while an error lowers all flags at once. A section named in keepLoaded
+ * holds on to its loaded list when a reload fails. Any other action returns the state unchanged.
  */
 package app.blogs.ui.feed
 
@@ -13,12 +13,28 @@
 import app.catalog.model.MovieDetails
 import app.cinema.core.shared.data.banners.Banner as BlogBanner
 
-class BillboardsReducer: Reducer<HomeState, UiState> {
+/**
+ * [keepLoaded] names the sections whose list survives a failed reload. It is empty by default, so
+ * every result is stored as it arrives.
+ */
+class BillboardsReducer(
+    private val keepLoaded: Set<Section> = emptySet(),
+): Reducer<HomeState, UiState> {
+
+    /**
+     * The sections that load independently, each with its own flag and result in HomeState.
+     */
+    enum class Section {
+        MOVIES,
+        BANNERS,
+        FOODS,
+        BLOGS,
+    }
 
     /**
      * The code sets the pairings, not the names: Idle starts banners, Ready starts foods and Empty
-     * starts blogs. A new section needs a marker here and a payload branch that clears the same
-     * flag.
+     * starts blogs. A new section needs a marker here, a payload branch that clears the same flag
+     * and a Section entry for that branch to pass to settle.
      */
     override fun reduce(state: HomeState, action: UiState): HomeState =
         when (action) {
@@ -60,38 +76,71 @@
         )
 
     /**
-     * Stores the banner result, cast to a list of Banner, and ends the load that Idle started.
+     * Stores the banner result, cast to a list of Banner, or keeps the loaded banners, and ends the
+     * load that Idle started.
      */
     private fun withBanner(state: HomeState, action: UiState.BannerState): HomeState =
         state.copy(
-            bannerState = action.banner as Result<List<Banner>>,
+            bannerState = settle(
+                section = Section.BANNERS,
+                current = state.bannerState,
+                incoming = action.banner as Result<List<Banner>>,
+            ),
             isLoadingBanners = false,
         )
 
     /**
-     * Ends the load that Loading started and stores the trimmed list from BillboardsProcessor.
+     * Ends the load that Loading started and stores the trimmed list from BillboardsProcessor, or
+     * keeps the loaded movies.
      */
     private fun withBillboard(state: HomeState, action: UiState.BillboardState): HomeState =
         state.copy(
-            billboardState = action.billboard as Result<List<MovieDetails>>,
+            billboardState = settle(
+                section = Section.MOVIES,
+                current = state.billboardState,
+                incoming = action.billboard as Result<List<MovieDetails>>,
+            ),
             isLoadingMovies = false,
         )
 
+    /**
+     * Stores the blogs result or keeps the loaded blogs, and ends the load that Empty started.
+     */
     private fun withResult(state: HomeState, action: UiState.ResultState): HomeState =
         state.copy(
-            blogsData = action.resul as Result<List<BlogBanner>>,
+            blogsData = settle(
+                section = Section.BLOGS,
+                current = state.blogsData,
+                incoming = action.resul as Result<List<BlogBanner>>,
+            ),
             isLoadingBlogs = false,
         )
 
     /**
-     * Unlike the other payload branches, this one stores the result without a cast; it ends the
-     * load that Ready started.
+     * Unlike the other payload branches, this one uses the result without a cast. It stores that
+     * result or keeps the loaded foods, and ends the load that Ready started.
      */
     private fun withStatus(state: HomeState, action: UiState.DataState): HomeState =
         state.copy(
-            foodsData = action.resul,
+            foodsData = settle(
+                section = Section.FOODS,
+                current = state.foodsData,
+                incoming = action.resul,
+            ),
             isLoadingFoods = false,
         )
+
+    /**
+     * Picks the result that a section holds after its load. [current] wins only if [section] is in
+     * keepLoaded, [incoming] is a failure and [current] is a success other than an empty list. The
+     * dropped failure is not recorded in isError or exception.
+     */
+    private fun <R : Result<*>?> settle(section: Section, current: R, incoming: R): R {
+        val loaded = current?.getOrNull()
+        val hasContent = loaded != null && loaded != emptyList<Any>()
+        val reloadFailed = incoming?.isFailure == true
+        return if (section in keepLoaded && reloadFailed && hasContent) current else incoming
+    }
 
     // Clears all progress flags and stores the failure's exception.
     private fun withLoadError(state: HomeState, action: UiState.ErrorState): HomeState =
